When the user cancels the unzip dialog, the screen that opened it is never told. The cancel button just closes the dialog, and backing out of it also leaves `isShowing` reporting true. Callers need to be able to react to a cancellation, for example to stop work in progress, however the user cancels. Closing the dialog from code must not count as a cancellation, and existing callers must be unaffected.

The cancel button's click listener is `dismiss()` and nothing more. That function closes the current `AlertDialog` and sets `isShowing` to false, so the dialog disappears and the caller learns nothing. The history screens keep fields named `progressDialog` and `loadingDialog` of this type, so the dialog probably stays up while work is running, and that is exactly when a caller wants to hear that the user has given up. There is a second route as well: the system back button or a touch outside cancels the platform dialog directly. The builder gets a view here but no cancel listener, so that route never reaches `dismiss()` and `isShowing` is not cleared.

I want one private handler, `handleCancel()`, behind both routes. It calls `dismiss()` first and then runs the caller's callback, so a callback that reads `isShowing` or opens another dialog finds this one already closed. After a back press the platform dialog is already going away, and dismissing it again is harmless; the useful part there is that the flag gets cleared. The callback is supplied through a chainable `setOnCancel`, with the same `Callback<Unit>` type this class already uses, and it stays optional.

The obvious shortcut is to let `setOnCancel` replace the click listener on the cancel button. That would be fragile, because `inflateView()` sets that listener every time it runs, so a listener installed from outside is lost on the next run. Keeping the callback in a field and reading it at the moment of cancellation avoids this, and it also lets a caller set or swap the callback while the dialog is up. Another option is to have the button call the platform `cancel()`, so that only the cancel listener matters. The platform delivers that listener through a posted message, though, so `isShowing` would go false slightly later than it does today after a tap. I prefer to keep the button synchronous. The cancel listener goes on the builder beside `setView`, inside the branch that runs only when there is no view yet, so every dialog made from that builder carries it and it is not installed again on each pass.

The two routes must not both fire for one cancellation. They don't: the button goes through `dismiss()`, which does not trigger the platform's cancel listener, and backing out never touches the button. For the same reason a caller's own `dismiss()`, as both history screens do before opening a new dialog, stays silent. With a callback that sets `stopped = true`, a tap on cancel today leaves `isShowing` false and has nowhere to run that callback; afterwards `isShowing` is false and `stopped` is true. A back press today leaves `isShowing` true; afterwards it is false and `stopped` is true once the posted message is handled. With no callback set, the tap behaves as it does now.

Tests should pin down that the button and a back press each run the callback exactly once with `isShowing` already false, that `dismiss()` from code never runs it, and that the callback still works when the same instance is shown a second time. The back press case has to let the main looper drain before it asserts. The class comment says the button is wired to `dismiss()`, which stops being true, so it needs to describe the new wiring.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder around one UnzipDialogBinding view. create() inflates it once and
- * wires its btn_cancel_unzip to dismiss(). setPath, setOnUnzip and showUnzipping act on that view
+ * wires its btn_cancel_unzip and the builder's cancel listener to handleCancel(), which dismisses
+ * and then runs the callback from setOnCancel. setPath, setOnUnzip and showUnzipping act on that view
  * and return the instance for chaining, so they depend on create() having inflated it. show()
  * creates a new AlertDialog from the shared builder each time and sizes its window from the
  * display frame before showing it.
@@ -35,11 +36,33 @@
         }
     }
 
+    // Read when the user cancels, so it survives inflateView() wiring the button again
+    private var cancelCallback: Callback<Unit>? = null
+
+    /**
+     * Sets the callback to run after the user cancels the dialog, either with the cancel button or
+     * by backing out of it. Calling dismiss() from code does not run it.
+     */
+    fun setOnCancel(callback: Callback<Unit>): UnzipDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    private fun handleCancel() {
+        // After a back press the dialog is already closing, but isShowing still has to be cleared
+        dismiss()
+        cancelCallback?.let { callback ->
+            callback()
+        }
+    }
+
     private fun inflateView() {
         builder?.let {
             if (view == null) {
                 view = UnzipDialogBinding.inflate(LayoutInflater.from(it.context)).root
                 it.setView(view)
+                // Back button or a touch outside; the cancel button has its own listener below
+                it.setOnCancelListener { handleCancel() }
             }
         }
         view?.parent?.let {
@@ -47,7 +70,7 @@
         }
 
         view?.findViewById<TextView>(R.id.btn_cancel_unzip)
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener { handleCancel() }
     }
 
     fun setCancelable(bool: Boolean): UnzipDialog {
